Reading roles.json or roleAssignments.json, changing the result and sending it back with PUT is unsafe when two administrators do it at once. Whoever writes last silently undoes the other's work, and neither is told. Let clients protect themselves: a GET on either document should carry an ETag header, and a PUT that sends it back in If-Match should be refused with 412 and a short message, leaving everything untouched, if the document has changed since. The check must also hold for simultaneous PUTs to these endpoints. A PUT without If-Match must keep working as it does today.

Both JSON endpoints follow the same pattern. On GET they take the current state from `getAsJSON()`, set the content type and write the text. On PUT they read the body, parse it into a `JSONObject` and hand it straight to `updateFromJSON`. Nothing in between asks whether the state the client started from is still the state on the server.

That matters because a client has to work on a whole document. It reads everything, changes one entry and sends everything back. I infer from this shape that `updateFromJSON` replaces what was there rather than merging, though that still has to be checked. If it does replace, a second writer with an older copy erases the first writer's work and receives an ordinary success response.

Take two administrators who both GET roles.json while it holds only a role called `admin`. The first sends `admin` plus `deployer`, the second sends `admin` plus `auditor`. Under the present code both bodies go directly to `Roles.updateFromJSON`, so `deployer` probably disappears as soon as the second request lands. With the new behaviour both GETs carry the same tag, computed from the text that holds `admin` alone. The first PUT matches and goes through. The second sends the same tag, but the server now computes a different one from `admin` plus `deployer`, so it answers 412 with "Roles have changed since they were read" and never reaches the update.

HTTP already has a vocabulary for this, so I use it: an `ETag` on the read, `If-Match` on the write, and status 412 when they disagree. The alternative is a revision field inside the JSON, but that changes a document format which clients already parse and which `updateFromJSON` may not expect to find extra keys in. Headers leave the body exactly as it is, and a client that doesn't know about them loses nothing.

For the tag itself I hash the JSON text with SHA-256 and encode it with the URL-safe Base64 alphabet, in the double quotes that the header syntax requires. A counter kept in memory looks simpler, but it would only notice writes that pass through these two endpoints, and it would start again after a restart. A value derived from the content also notices changes made by any other route, provided they show up in `getAsJSON()`.

The price of hashing text is that it depends on a stable order of keys and entries. Repeated reads of unchanged state in one running instance very likely produce the same text, but I can't prove that from the endpoints, so it should be checked. If the order does shift, the failure is on the safe side: the client gets a 412 it didn't strictly need, reads again and retries. An overwrite never slips through for that reason. I prefer that to a canonical sort, which would have to decide whether array order carries meaning.

Comparing and then updating is two steps, and two simultaneous PUTs could both pass the comparison before either one writes. So the comparison and the update run together inside a `synchronized` block on a static lock. I use one lock for both documents, because roles and their assignments are closely related and a change to one may well affect the other. PUTs without `If-Match` take the lock too, otherwise they could land between another request's check and its write.

The lock only orders these PUTs among themselves. Something that alters roles elsewhere in Jenkins doesn't take it and could still fall into the short gap between check and update. Such a change made at any time before the check is caught, because the tag comes from the live state, and that covers the long window in which a person is working on their copy. The GET stays outside the lock. If it happens to read in the middle of an update, its tag describes a state that won't match afterwards, so the later PUT is refused rather than accepted wrongly.

Compatibility depends on the missing header. When `getHeader("If-Match")` returns null, the condition stops there: the current state isn't read or hashed, and the parsed body goes to `updateFromJSON` as it does now. The only difference for such a request is that it may wait for another update to finish. A client that already sends `If-Match` has it ignored today and will find it honoured, which is precisely what the header asks for.

The header may hold several tags separated by commas, or a `*` meaning any existing state, so the value is split, trimmed and compared piece by piece. The tags I generate contain neither commas nor spaces, which makes a plain split sufficient. A weak tag beginning with `W/` doesn't match, in keeping with the strong comparison HTTP prescribes for `If-Match`. An empty header value matches nothing and is refused, which is the cautious reading of a malformed condition.

I leave the tag off a successful PUT response. The server may normalise what it receives, and a tag on that response would suggest that the stored document is identical to the one sent. A client that wants to continue reads again. The refusal uses `sendError` and returns directly, without the catch block, because a stale copy is an expected outcome and not a failure worth a warning in the log. A malformed body still fails while being parsed, before any tag is looked at.

Tests should pin down, for each document, that two GETs with no change between them return the same tag, that a PUT with that tag succeeds, and that repeating it with the old tag after a real change gives 412 and leaves the state alone. A PUT without the header must succeed whatever happened in between, and `*` as well as a list containing the current tag must be accepted. A pair of concurrent PUTs that share a tag and carry different changes should end with exactly one of them applied.

@@ -34,7 +34,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -61,6 +65,11 @@
 @ExportedBean
 public class RootAuthAction implements RootAction, AccessControlled {
     private static final Logger LOGGER = Logger.getLogger(RootAuthAction.class.getName());
+
+    // Held while a PUT compares its If-Match header with the current state and applies the update,
+    // so that two PUTs cannot both pass the comparison. Roles and role assignments share it because
+    // a change to one may affect the other.
+    private static final Object UPDATE_LOCK = new Object();
 
     public Api getApi() {
         return new Api(this);
@@ -223,6 +232,7 @@
                     String method = req.getMethod();
                     if (method.equals("GET")) {
                         JSONObject json = Roles.getAsJSON();
+                        rsp.setHeader("ETag", entityTag(json));
                         rsp.setContentType("application/json");
                         try (OutputStream stream = rsp.getOutputStream()) {
                             IOUtils.write(json.toString(), stream, StandardCharsets.UTF_8);
@@ -231,7 +241,16 @@
                         try (InputStream stream = req.getInputStream()) {
                             String jsonString = IOUtils.toString(stream, StandardCharsets.UTF_8);
                             JSONObject json = JSONObject.fromObject(jsonString);
-                            Roles.updateFromJSON(json);
+                            String ifMatch = req.getHeader("If-Match");
+                            synchronized (UPDATE_LOCK) {
+                                // Without the header the update is unconditional.
+                                if (ifMatch != null && !matchesTag(ifMatch, entityTag(Roles.getAsJSON()))) {
+                                    rsp.sendError(HttpServletResponse.SC_PRECONDITION_FAILED,
+                                        "Roles have changed since they were read");
+                                    return;
+                                }
+                                Roles.updateFromJSON(json);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -252,6 +271,7 @@
                     String method = req.getMethod();
                     if (method.equals("GET")) {
                         JSONObject json = RoleAssignments.getAsJSON();
+                        rsp.setHeader("ETag", entityTag(json));
                         rsp.setContentType("application/json");
                         try (OutputStream stream = rsp.getOutputStream()) {
                             IOUtils.write(json.toString(), stream, StandardCharsets.UTF_8);
@@ -260,7 +280,16 @@
                         try (InputStream stream = req.getInputStream()) {
                             String jsonString = IOUtils.toString(stream, StandardCharsets.UTF_8);
                             JSONObject json = JSONObject.fromObject(jsonString);
-                            RoleAssignments.updateFromJSON(json);
+                            String ifMatch = req.getHeader("If-Match");
+                            synchronized (UPDATE_LOCK) {
+                                // Without the header the update is unconditional.
+                                if (ifMatch != null && !matchesTag(ifMatch, entityTag(RoleAssignments.getAsJSON()))) {
+                                    rsp.sendError(HttpServletResponse.SC_PRECONDITION_FAILED,
+                                        "Role assignments have changed since they were read");
+                                    return;
+                                }
+                                RoleAssignments.updateFromJSON(json);
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -291,6 +320,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns a strong entity tag, quotes included, for a JSON document. It is derived from the
+     * text of the document, so it changes with the content no matter where the change was made.
+     */
+    private static String entityTag(JSONObject json) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(json.toString().getBytes(StandardCharsets.UTF_8));
+            // The URL-safe alphabet has no commas or quotes, which are special in If-Match.
+            return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(hash) + "\"";
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Tells whether an If-Match header value accepts the current tag. The value is either "*",
+     * which accepts any state, or a comma-separated list of tags. Weak tags never match.
+     */
+    private static boolean matchesTag(String ifMatch, String currentTag) {
+        return Arrays.stream(ifMatch.split(","))
+            .map(String::trim)
+            .anyMatch(tag -> tag.equals("*") || tag.equals(currentTag));
     }
 
     static boolean canOwnNodes(Authentication authentication) {
